The advisor details page crashes or shows "null" when the details response is only partly filled. If the response has no op part, no user part, or no entry such as qianke, task, added, lose, follow, yuyue, xunjia or dialogue, the first nested getter returns null and the next call throws. If a month figure is missing or blank, the page prints "null" or nothing. Whole counts already read 0 when absent. Any missing section or month figure should read the same way: zero for counts and empty text for the advisor's details, with no crash.

This model is filled by Gson and then read straight through long getter chains on the details page. Examples are `info.getOp().getQianke().getAdded().getDay()` and `info.getOp().getTask().getDialogue().getTodo()`. Every getter in the file returns its field as it is. Gson leaves a field null when its key is missing from the JSON or is given as an explicit null. So a response with no `op` object makes `getOp()` return null, and the first `getMonth_qianyue()` call on it throws a NullPointerException. The same happens one level down whenever `qianke`, `task`, `added`, `lose` or any of the four task entries is absent.

The field comment on `op` admits this. It says op is null when the source has no op part, "which makes each nested getter call unreachable". That is not a real contract. It describes a crash. The comment on `TodoDoneBean` promises that both counts "read 0 when the source leaves them out". That holds only while the surrounding object exists. Leaving out the whole `follow` entry does not give 0; it gives an exception. The model's own stated intent for missing data is "reads as 0", and the object-valued getters break it.

The month figures have a second, smaller version of the same fault. `month_qianyue`, `month_kaipiao` and `month_jiaoche` are Strings. When they are missing they are null, and the page's `""+info.getOp().getMonth_qianyue()` prints the literal text "null". A blank value prints nothing. The int counts beside them print 0 in the same situation, so the page is inconsistent about what "no data" looks like. The user texts behave the same way: a missing nick name puts "null" into the title, and a missing avatar gets parsed as the URI "null".

I want the getters themselves to absorb the gaps, so that a partial response reads as an empty one. There are other ways to handle this. One is a null check around each line on the page, which belongs to the caller and would be repeated anywhere else this model is read. Another is field initialisers such as `private OpBean op = new OpBean();`. That is fragile with Gson: the class has no explicit constructor, so Gson builds it through the default constructor and initialisers do run. But an explicit `"op": null` in the JSON still overwrites the field with null. Fixing the read side in the getters covers both the missing key and the explicit null.

For the object-valued getters (`getUser`, `getOp`, `getQianke`, `getTask`, `getAdded`, `getLose`, `getFollow`, `getYuyue`, `getXunjia`, `getDialogue`), I fill the field lazily on first read: if it is null, store a fresh empty instance, then return the field. Storing it rather than returning a new object each time keeps the documented promise that `getUser` "hands back the same object, not a copy". Two calls to `getOp()` on a response without op return the same instance. An empty bean needs nothing else: its int fields are already 0, and its own nested getters apply the same rule when they are reached.

For the month figures I add a small static helper inside `OpBean`. It turns a null or whitespace-only value into "0" and passes every other value through untouched. I deliberately do not trim or reformat real values, because the page shows them verbatim today. A value such as "12" must keep showing "12". The comment about callers having to parse these strings stays true, and now parsing always sees at least "0". I extend that comment to say so.

For the `UserBean` texts, the neutral empty value is an empty string, not "0". `getNickName`, `getHpic` and `getAu_Tel` return "" when their field is null. After that, the title and name show nothing instead of "null". The avatar is handed an empty URI instead of one that reads "null". The phone action gets an empty number instead of null. The phone helper is defined elsewhere and probably copes with an empty number no worse than with null, but that still has to be checked.

Here is one example. The response `{"user":{"nickName":"A"}}` has no op part. Today the name lines work, while `getHpic()` and `getAu_Tel()` print "null". Then `info.getOp().getMonth_qianyue()` throws and the page never finishes binding. With the new getters, `getOp()` stores an empty OpBean and the month getters return "0". `getQianke().getTotal()` is 0, and `getQianke().getAdded().getDay()` is 0, so the daily-new label ends in 0. Every task label ends in 0 as well. The avatar and phone read as empty strings.

Here is a second example, where op is present but partial: `{"op":{"month_kaipiao":"","qianke":{"total":7,"added":{"day":2}}}}`. Today `getMonth_qianyue()` prints "null" and `getMonth_kaipiao()` prints an empty string. `getQianke().getLose()` is null, so the daily-loss line throws. With the change the two month figures read "0" and "0", total reads 7, added day reads 2, lose day and month read 0, and the task block reads all zeros. Values that were present come through exactly as before.

I look at the edge cases. An explicit JSON null for an object is handled the same as a missing key, because the check runs at read time. A month figure of "0" or "5" is returned as is. A month figure of "   " counts as blank and becomes "0", which the page would otherwise show as empty space. `total`, `day`, `month`, `todo` and `done` are primitives and need no change. They are still 0 when absent, and the empty beans now let callers actually reach that 0.

One side effect is worth naming. Because a missing section gets stored into its field on first read, serialising the model back to JSON after reading it would now include empty objects where the source had none. The model is probably only read after parsing, so I accept this as the price of keeping the same-object guarantee.

The comments have to follow the behaviour. The `user` and `op` field comments now describe the empty stand-in instead of nulls and "unreachable" calls. The `DayMonthBean` and `TodoDoneBean` comments now say the counts also read 0 when the whole entry is left out. The month comment gains the "0" fallback. No field names change, because Gson matches them to the response keys. Every getter keeps its name and return type, so every line on the details page compiles as before.

A test should parse `{}`, then walk every chain the page uses, asserting no exception, "0" for the three month figures, 0 for each int, and "" for the three user texts. It should also assert that `getOp()` returns the same instance on two calls, and likewise `getUser()`. A second case should parse explicit nulls (`"op":null`, `"qianke":null`, `"month_jiaoche":null`) and expect the same results. A third should parse a fully populated response and check that each value comes back unchanged, including a non-zero month string like "12".

@@ -6,20 +6,27 @@
 public class XSXQModel {
 
     /**
-     * Null until filled; getUser hands back the same object, not a copy.
+     * Null until filled or first read; getUser hands back the same object, not a copy. When the
+     * source has no user part, the first call stores an empty one whose texts read as empty strings.
      */
     private UserBean user;
     /**
-     * Holds every count; null when the source has no op part, which makes each nested getter call
-     * unreachable.
+     * Holds every count. When the source has no op part, the first call to getOp stores an empty
+     * one, so each nested getter still answers and every count reads 0.
      */
     private OpBean op;
 
     public UserBean getUser() {
+        if (user == null) {
+            user = new UserBean();
+        }
         return user;
     }
 
     public OpBean getOp() {
+        if (op == null) {
+            op = new OpBean();
+        }
         return op;
     }
 
@@ -30,15 +37,15 @@
         private String au_Tel;
 
         public String getNickName() {
-            return nickName;
+            return nickName == null ? "" : nickName;
         }
 
         public String getHpic() {
-            return hpic;
+            return hpic == null ? "" : hpic;
         }
 
         public String getAu_Tel() {
-            return au_Tel;
+            return au_Tel == null ? "" : au_Tel;
         }
     }
 
@@ -46,7 +53,7 @@
 
         /**
          * The three month figures are kept as strings, not numbers, so callers must parse them
-         * before doing arithmetic.
+         * before doing arithmetic. A missing or blank figure reads as "0", like the int counts.
          */
         private String month_qianyue;
         private String month_kaipiao;
@@ -54,23 +61,36 @@
         private QiankeBean qianke;
         private TaskBean task;
 
+        private static String countOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0";
+            }
+            return value;
+        }
+
         public String getMonth_qianyue() {
-            return month_qianyue;
+            return countOrZero(month_qianyue);
         }
 
         public String getMonth_kaipiao() {
-            return month_kaipiao;
+            return countOrZero(month_kaipiao);
         }
 
         public String getMonth_jiaoche() {
-            return month_jiaoche;
+            return countOrZero(month_jiaoche);
         }
 
         public QiankeBean getQianke() {
+            if (qianke == null) {
+                qianke = new QiankeBean();
+            }
             return qianke;
         }
 
         public TaskBean getTask() {
+            if (task == null) {
+                task = new TaskBean();
+            }
             return task;
         }
 
@@ -88,16 +108,23 @@
             }
 
             public DayMonthBean getAdded() {
+                if (added == null) {
+                    added = new DayMonthBean();
+                }
                 return added;
             }
 
             public DayMonthBean getLose() {
+                if (lose == null) {
+                    lose = new DayMonthBean();
+                }
                 return lose;
             }
         }
 
         /**
-         * Shared shape for added and lose: one count for the day and one for the month.
+         * Shared shape for added and lose: one count for the day and one for the month. When either
+         * part is missing from the source, an empty one stands in and both counts read 0.
          */
         public static class DayMonthBean {
 
@@ -121,24 +148,37 @@
             private TodoDoneBean dialogue;
 
             public TodoDoneBean getFollow() {
+                if (follow == null) {
+                    follow = new TodoDoneBean();
+                }
                 return follow;
             }
 
             public TodoDoneBean getYuyue() {
+                if (yuyue == null) {
+                    yuyue = new TodoDoneBean();
+                }
                 return yuyue;
             }
 
             public TodoDoneBean getXunjia() {
+                if (xunjia == null) {
+                    xunjia = new TodoDoneBean();
+                }
                 return xunjia;
             }
 
             public TodoDoneBean getDialogue() {
+                if (dialogue == null) {
+                    dialogue = new TodoDoneBean();
+                }
                 return dialogue;
             }
         }
 
         /**
-         * Two plain counts; both read 0 when the source leaves them out.
+         * Two plain counts; both read 0 when the source leaves them out, or leaves out the whole
+         * entry.
          */
         public static class TodoDoneBean {
 
